The only way to read the id-to-code table here is to take the whole shared map and call get on it. That fails quietly for the prefixed ids the app passes around, such as 'gn:2921044', because the keys are bare digits. There is also no way to go from a code back to its ids, even though several ids share 'gb'. I want a lookup from an id to its code that accepts both bare and prefixed ids, and a lookup from a code to all of its ids. Callers should then have no reason to handle the map itself.

Today the class exposes two kinds of query. isInCountrySet and isSupportedCountry answer questions about the lazily built id set. The only access to the code table is getCountryCodes, which returns the shared HashMap itself. So every caller that wants "what is the code for this location" has to fetch the map and call get. One caller in the program already does exactly that with CountryCodes.INSTANCE.getCountryCodes().

The field comment on countryCodes names the trap in that pattern. The keys are bare digits, so a prefixed form like 'gn:2921044' finds no entry, and the caller is told to strip the prefix first. Nothing in this class enforces that. A caller who forgets gets null, which is also what a genuinely unknown id gives, so the mistake is silent. Location ids in this app clearly come in prefixed form often enough that the comment warns about it. That makes the missing normalisation a real gap in the table's own job, not a hypothetical one.

The other direction is missing entirely. The comment above the 'gb' entries says five ids map to 'gb', so the map cannot be inverted. Anyone who needs the ids for a code has to walk the entries by hand, and will get them in HashMap iteration order, which means nothing.

I'll add two public static lookups next to isSupportedCountry, in the same static, Kotlin-facing style. findCountryCode takes an id and returns its two-letter code or null. findCountryIds takes a code and returns every id paired with it. Both read the same countryCodes map, so they see exactly what getCountryCodes hands out. That includes any change a caller makes through that shared reference. I'll extend the getCountryCodes comment to say so, rather than leave the impression that the new lookups use a separate copy.

For prefix handling I considered calling the utility the field comment mentions. This class doesn't call it anywhere, though, and I don't want it to depend on that utility's exact rules. I'll write a small private helper, bareId, placed after the constructor. It drops everything up to and including the last ':' and returns the string unchanged when there is no colon. I chose the last colon rather than the first so that any nested prefix still leaves only the trailing digits. A null id comes back as null, and findCountryCode then returns null instead of calling get, so it never throws. I am deliberately not trimming whitespace or validating digits. The table's keys are whatever they are, and an odd input should simply miss.

Some examples. With the present lines, countryCodes.get("gn:2921044") gives null. After the change, findCountryCode("gn:2921044") strips to "2921044" and gives "de", and findCountryCode("2921044") also gives "de". findCountryCode("gn:") strips to the empty string, which is not a key, so it gives null. findCountryCode(":2077456") gives "au". findCountryCode(null) gives null.

For the reverse lookup the code is lowercased with Locale.ROOT before comparing, because every value in the table is a lowercase two-letter string. Using the root locale keeps a Turkish default locale from turning 'I' into a dotless i and breaking a lookup like "IT". Matching uses Intrinsics.areEqual, as isSupportedCountry already does. A null code returns an empty list straight away. The result is a fresh ArrayList sorted with Collections.sort, so its order is stable and callers may modify it freely. For "GB" the result is the five ids "2634895", "2635167", "2638360", "2641364", "6269131", in lexical order. For "xx" it is empty. Today neither input has a method to go to.

I am leaving the set queries alone. isInCountrySet and isSupportedCountry keep taking whatever id they are given, and MainFragment and LocationInfo call them with ids whose form I haven't checked. Making them strip prefixes would quietly change what those callers get. That belongs in a separate decision, so the set keeps its current exact-match behaviour. getCountryCodes also still returns the same map object, with no wrapping, because the existing caller may rely on that.

Comments need to change in four places besides the new methods' own docs. The header summary gains a clause saying the two new methods read the map in either direction. The field comment on countryCodes now says that a direct get with a prefixed id misses, that findCountryCode drops the prefix itself, and that only direct map readers still need to strip it. The comment above the 'gb' entries said a reverse lookup "would yield several keys". It now says the map can't be inverted to a single id per code and that findCountryIds returns all five.

The new code needs imports for ArrayList, Collections, List, Locale and Map, all from java.util, kept in alphabetical order with the existing HashMap and HashSet. No Kotlin helper beyond Intrinsics is needed.

A test should pin down the following. findCountryCode gives the same code for the bare and prefixed forms of a few ids, including one of the 'gb' ids, and null for null, for an unknown id, and for a bare prefix with nothing after it. findCountryIds("gb") and findCountryIds("GB") both return exactly the five ids in sorted order. findCountryIds("de") returns the single "2921044", and null or unknown codes return an empty list. Because getCountryCodes still returns the live map, a test that puts a new entry into it should then see that entry through findCountryCode, and should remove it again so other tests are unaffected. Finally, a test should confirm that isInCountrySet("gn:2921044") behaves the same before and after, so the set's contract is visibly untouched.

@@ -2,13 +2,19 @@
  * Holds two fixed lookups keyed by numeric id strings. The first is a map from id to a two-letter
  * lowercase code, built once when the class loads. The second is a set of ids, built lazily on the
  * first query by CountryIdSetInitializer. isInCountrySet consults only the set, isSupportedCountry
- * widens it with two extra ids, and getCountryCodes hands out the map. The two tables are
+ * widens it with two extra ids, and getCountryCodes hands out the map. findCountryCode and
+ * findCountryIds read the map in either direction without handing it out. The two tables are
  * independent, so an id may be in the map and not in the set, or the reverse.
  */
 package yo.lib.mp.model.location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,8 +30,9 @@
      */
     private static final Lazy lazyIds;
     /**
-     * Keys are bare digits with no prefix, so a prefixed form such as 'gn:2921044' finds no entry.
-     * Strip the prefix first, for example with LocationIdUtils.stripIdPrefix.
+     * Keys are bare digits with no prefix, so a direct get with a prefixed form such as
+     * 'gn:2921044' finds no entry. findCountryCode drops the prefix itself; callers reading the
+     * map directly still strip it first, for example with LocationIdUtils.stripIdPrefix.
      */
     private static final HashMap<String, String> countryCodes;
 
@@ -54,8 +61,8 @@
         countryCodesMap.put("453733", "et");
         countryCodesMap.put("660013", "fi");
         countryCodesMap.put("3017382", "fr");
-        // Five different ids all map to 'gb', so the map cannot be inverted: a reverse lookup by
-        // that code would yield several keys.
+        // Five different ids all map to 'gb', so the map cannot be inverted into a single id per
+        // code; findCountryIds returns all five for 'gb'.
         countryCodesMap.put("2635167", "gb");
         countryCodesMap.put("6269131", "gb");
         countryCodesMap.put("2638360", "gb");
@@ -117,6 +124,18 @@
     }
 
     /**
+     * Drops everything up to and including the last ':' so 'gn:2921044' becomes '2921044'. An id
+     * without ':' is returned as it is, and null stays null.
+     */
+    private static String bareId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.lastIndexOf(':');
+        return separator < 0 ? id : id.substring(separator + 1);
+    }
+
+    /**
      * The cast holds because the initializer returns a HashSet.
      */
     private HashSet<String> getCountryIdSet() {
@@ -141,8 +160,42 @@
     }
 
     /**
+     * Returns the two-letter code for a location id, or null when the map has none. Accepts the
+     * bare form '2921044' as well as a prefixed form such as 'gn:2921044', both giving 'de'. A null
+     * id returns null.
+     */
+    public static final String findCountryCode(String id) {
+        String key = bareId(id);
+        if (key == null) {
+            return null;
+        }
+        return countryCodes.get(key);
+    }
+
+    /**
+     * Returns every id the map pairs with the given code, sorted so the order does not depend on
+     * the map's iteration order. The code is matched without regard to case, so 'GB' and 'gb' both
+     * give the five 'gb' ids. A null or unknown code gives an empty list. The list is a fresh copy
+     * that the caller may change.
+     */
+    public static final List<String> findCountryIds(String code) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (code == null) {
+            return ids;
+        }
+        String wanted = code.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+            if (Intrinsics.areEqual(wanted, entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Returns the shared map itself, not a copy, so any change a caller makes is seen by every
-     * later lookup.
+     * later lookup, including those made through findCountryCode and findCountryIds.
      */
     public final HashMap<String, String> getCountryCodes() {
         return countryCodes;
